The congratulations dialog already hands its close result to a result listener, but nothing outside the manager can register one, so that result never leaves the class. The sign-in dialog does not hand its result on at all, so a caller such as the sign-in entry flow cannot tell how the user closed it. Callers should be able to register a listener with `setRewardResultListener` and receive the close result of both dialogs.

Today the congratulations dialog's dismiss callback sends the result code to the page through notifyTemplateDismiss and then calls rewardListener.onResult with the same code. The rewardListener field is private and nothing assigns it, so that branch is dead. The sign-in dialog's dismiss callback only calls notifyTemplateDismiss(0, resultCode). After that it reports onFail and closes everything when the code is -1, and the code goes nowhere else. The double-coin dialog is the only one whose result reaches a caller, through resultCallback with "after". A caller that drives the sign-in flow, and stores the manager's dialog progress, has no way to learn how the earlier dialogs were closed.

The smallest fix is a public setter for the existing field, placed beside the RewardResultListener interface so the two read together. The sign-in dismiss callback then calls the same listener, in the same order as the congratulations one: page first, then the listener, then onFail and dismissAllDialogs for -1. I considered routing these codes through NativeAdActionListener.onAction with a different where string. A caller that already registers that listener and shows the congratulations dialog would then start getting calls it does not expect today. Adding a new two-argument interface would also work, but it duplicates a listener the class already declares and half uses. Keeping RewardResultListener unchanged means no implementation elsewhere breaks.

A listener shared by two dialogs needs a way to tell them apart. Each dialog's show listener sets dialogType, to 0 for sign-in and 1 for congratulations, so getDialogType() at callback time probably still names the dialog that is closing. That holds unless some caller has since used openWaterModel with a different code, so I document it as the usual case and not a guarantee. The early return on a null field stays in front of the new call. A dialog closed through the manager's own dismiss helpers therefore still reports nothing, just as the congratulations dialog behaves now.

For example, suppose a sign-in dialog is closed with result code -1. Under the present lines the page receives globalTemplateDialogDismiss(0, -1), onFail fires and everything closes. Under the new lines a registered listener also receives onResult(-1) between the page call and onFail. If a congratulations dialog closes with code 0 and a listener is registered, onResult(0) is delivered where before it could not be, because no listener could ever be set. When no listener is registered, both dialogs behave exactly as before, so no current caller notices a difference.

A test should show three things. The setter makes the congratulations result reach the listener. A sign-in close with -1 calls the listener once, before onFail. A sign-in dialog released through dismissSignInDialog produces no listener call. No other method or comment needs to change, because the congratulations comment about rewardListener stays true.

@@ -638,6 +638,10 @@
                     }
                     int resultCode = signInDialog.getResultCode();
                     notifyTemplateDismiss(0, resultCode);
+                    // Same order as the congratulations dialog: page first, then the listener.
+                    if (rewardListener != null) {
+                        rewardListener.onResult(resultCode);
+                    }
                     if (resultCode == -1 && dialogCallback != null) {
                         dialogCallback.onFail();
                     }
@@ -712,8 +716,22 @@
         void onAction(int type, String where);
     }
 
+    /**
+     * Receives the result code of the sign-in and congratulations dialogs when they close, right
+     * after the page is told. A dialog closed by this manager's own dismiss helpers reports
+     * nothing. getDialogType() normally still holds the code set when the closing dialog showed:
+     * 0 for sign-in, 1 for congratulations.
+     */
     public interface RewardResultListener {
         void onResult(int type);
+    }
+
+    /**
+     * Registers the listener that receives the sign-in and congratulations dialogs' result codes.
+     * Pass null to stop receiving them.
+     */
+    public void setRewardResultListener(RewardResultListener listener) {
+        this.rewardListener = listener;
     }
 
     /**
